When a locked row is tapped, the toast always lists every prerequisite step, even the ones the user has already verified. For example, someone with identity done but basic info missing is still told to verify identity and basic info. The toast should name only the earlier steps that are still unverified, so the user knows exactly what is left to do.

Two rows in onViewClicked are gated on earlier steps. The rl_yys row opens only when isIdAuth and isBaseAuth are both true. The rl_yhk row additionally needs isPhoneAuth. When the gate fails, each row shows a fixed string. The yys row always says "请先认证个人身份和基本信息", and the yhk row always says "请先认证个人身份、基本信息以及运营商". The flags are already known at the moment the toast is built, so the message could reflect them. Today it ignores them and tells the user to redo steps that are already marked "已认证" on the same screen.

I will build the text from the flags in one private helper, used by both toasts. The helper collects the unverified steps in the gate's own order: 个人身份 for isIdAuth, then 基本信息 for isBaseAuth, then 运营商 for isPhoneAuth. Only the yhk row asks for the third step, so a boolean parameter decides whether it is included. I join the collected steps the same way the current strings do. One step stands alone, two are joined with 和, and three use 、 and then 以及. With this rule, the all-missing case reproduces the two existing messages character for character. Only the partial cases change.

I considered writing out each combination inline in the two else branches. That would mean seven hard-coded strings spread over the switch, which would drift out of step with the gating conditions. One helper reading the same fields keeps the message tied to the flags. A small String array with a counter is enough and needs no new imports.

On edge cases: each helper call sits in an else branch that runs only when its condition is false. For yys, that means isIdAuth or isBaseAuth is false. For yhk, one of the three flags is false and the phone step is included. So at least one step is always collected, and the count-zero case cannot occur. The flags are the fields that isAuth overwrites on the main thread, so the toast follows the last server answer, just like the gating does. Nothing else changes: the allowed branches still start the same activities or show authPopup, and the toast duration stays short.

Some worked examples. A user with isIdAuth true and isBaseAuth false taps yys; today the toast reads "请先认证个人身份和基本信息", and afterwards it reads "请先认证基本信息". A user with isIdAuth true, isBaseAuth false and isPhoneAuth false taps yhk; today the toast is the full three-step text, and afterwards it is "请先认证基本信息和运营商". With all flags false, both rows keep their current texts. A test should pin all three join shapes and the unchanged all-missing strings for both rows.

@@ -203,7 +203,7 @@
                         authPopup.showPopupWindow();
                     }
                 }else {
-                    Toast.makeText(this,"请先认证个人身份和基本信息",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,missingStepsMessage(false),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_yhk:
@@ -216,7 +216,7 @@
                         authPopup.showPopupWindow();
                     }
                 }else {
-                    Toast.makeText(this,"请先认证个人身份、基本信息以及运营商",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,missingStepsMessage(true),Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -226,6 +226,32 @@
                 startActivity(new Intent(this,LoanActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the toast for a locked row, naming only the earlier steps that are still unverified,
+     * in the order grsf, jbxx, yys; yys is considered only when includePhone is true. Callers use
+     * it only when at least one of those steps is missing. With every step missing the text equals
+     * the full prerequisite message.
+     */
+    private String missingStepsMessage(boolean includePhone) {
+        String[] steps = new String[3];
+        int count = 0;
+        if (!isIdAuth) {
+            steps[count++] = "个人身份";
+        }
+        if (!isBaseAuth) {
+            steps[count++] = "基本信息";
+        }
+        if (includePhone && !isPhoneAuth) {
+            steps[count++] = "运营商";
+        }
+        if (count == 1) {
+            return "请先认证" + steps[0];
+        } else if (count == 2) {
+            return "请先认证" + steps[0] + "和" + steps[1];
+        }
+        return "请先认证" + steps[0] + "、" + steps[1] + "以及" + steps[2];
     }
 
     /**
